Some list checks in the column tests look at the wrong view or fail for the wrong reason. In the bought-column test, a missing sid 2 row is not caught, and the found adapter position is used as a child index, so the click can land on the wrong row or on nothing. The like check after re-binding the first daily row only inspects the old CheckBox, so it passes even if the like state is never kept in the adapter's data. Rows should be looked up by adapter position, a missing row should fail with a clear message, and the like must be shown by the re-bound row and by a freshly bound one.

The list tests in this class reach their rows with `ListView.getChildAt`, passing a number that reads like an adapter position. `getChildAt` counts laid-out children starting from the first visible row, so the two agree only while the list sits at its top. Most lookups here use position 0 on a list that has just loaded, where they happen to coincide. The bought-column test is different: it searches the column list for the row whose `getSid()` is 2 and then passes that position straight to `columns.getChildAt(position)`.

That search has a second gap. `position` starts at -1 and stays there if no row has sid 2. The test then calls `columns.performItemClick(columns.getChildAt(-1), -1, -1)`. `getChildAt` returns null for an index out of range, so the click goes out with a null view and position -1. The test would then fail at `last()` with "no activity started", or somewhere later, and the message would say nothing about the real cause, which is a missing column row. The same call also passes the position as the row id, which is not what a real tap passes.

I want one small helper, next to `text`, that takes a ListView and an adapter position, subtracts `getFirstVisiblePosition()` to get the child index, and asserts the child is not null, with the position in the failure message. I prefer this over asserting not-null at each call site because several tests pick rows this way, and one place to get the index arithmetic right is easier to trust. Calling `getAdapter().getView` for every lookup would build detached views that are not the ones the list shows. A click on such a view would not reflect what the user taps.

In the bought-column test I keep the loop unchanged. After it, a `position >= 0` assertion with a message naming sid 2 catches the missing row, the row view comes from the helper, and the id argument becomes `columns.getItemIdAtPosition(position)`, which is what ListView itself hands to its listener on a tap. Take sid 2 at position 3. Today, with the list at its top, child index 3 and position 3 match, and the click carries id 3. Afterwards the view is the same child, and the id is whatever the adapter reports for position 3. If the list were scrolled so that position 2 is first visible, today's lookup would take child 3, which shows position 5. The helper takes child 1, which shows position 3. If no row has sid 2, the test now stops at once with "no row for column sid 2" instead of clicking a null view.

The larger weakness is the re-bind check in the daily-list test. After liking the top row, the test calls `list.getAdapter().getView(0, row, list)` and asserts on `zan`, the CheckBox it took from `row` before the call. The comment above it claims this shows that the like state comes from the adapter's data rather than from the old view. It does not show that. The result of `getView` is thrown away. If the adapter reuses the convert view and never touches the box, the box is still checked from the click itself and still reads 18. If the adapter inflates a new view, the assertions look at a view the list no longer shows. Either way, an adapter that never records the like in its data passes.

I keep the existing assertions on `zan`, since they still hold as they do today. I capture the view that `getView(0, row, list)` returns and assert that its `meiri_item_zan` box is checked and reads "18". Then I add the check that actually tells the two cases apart: bind position 0 with a null convert view and assert the same two things on the fresh view's box. A fresh view has no click history, so a checked box reading "18" can only come from the adapter's data. The comment gets rewritten so it claims what the assertions now prove.

For example, say the adapter's row binding sets the count text from its data but forgets to record the like. Today the test sees "18" on the old box, because the click handler set it, and passes. With the fresh bind, the new box shows the data's count of 17, or is unchecked, and the test fails at the point where the like is lost. When the adapter does keep the like, all three views agree on checked and "18", and the test passes as before.

The fresh bind passes `list` as the parent, just as the existing call does. That keeps any layout params the row inflater expects. The existing call already assumes adapter position 0 is the top article, so the new call makes no new assumption about header rows.

I also route a few other row lookups through the helper: the top daily row that gets liked, the third row of the continuous list whose progress reads "57%", and the first continuous row that is clicked to start the player. At these positions the index is the same as before, so today's results do not change. What changes is that a row that is not laid out, for example because the page loaded fewer articles than expected, fails with its position instead of a NullPointerException inside `text` or `findViewById`. I leave the remaining lookups as they are, since they only read text from or click the top row of a list that has just loaded.

No test loses an assertion. The bought-column test gains the found-row check. The daily-list test gains two pairs of assertions on the re-bound and fresh rows. Clicks in the continuous list still pass position 0 and id 0 as before, so the player and the PlayerList count of 5 are reached the same way. The helper uses only ListView methods and `assertNotNull`, which the class already imports, so no new import is needed.

One remaining risk is that the fresh-view check could fail against the current app if its adapter really does keep the like only in the view. That is exactly the case the existing comment claims to cover, so a failure there would expose a real defect rather than a fault in the test.

@@ -147,6 +147,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row a ListView shows for an adapter position; fails if that row is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt counts the laid-out children from the first visible row, not adapter
+        // positions, so the position is shifted by getFirstVisiblePosition before the lookup.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out fails here with its position instead of as a null later.
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
     private String title(int cid) {
         // Looking titles up by cid ties the assertions to the server's data rather than to literal
         // strings.
@@ -231,7 +241,7 @@
         view.findViewById(R.id.meiri_daoxu).performClick();
         AppHost.settle();
         assertEquals("已更新5篇文章", text(view, R.id.meiri_num));
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertEquals(title(8), text(row, R.id.meiri_item_name));
 
         CheckBox zan = (CheckBox) row.findViewById(R.id.meiri_item_zan);
@@ -242,11 +252,19 @@
         AppHost.settle();
         assertTrue(account.zans.contains("2:8"));
         assertEquals("18", zan.getText().toString());
-        // Binding the same row view again checks that the like state comes from the adapter's
-        // data, not just from the old view.
-        list.getAdapter().getView(0, row, list); // scrolled away and back: the row binds again
+        // Binding the same row view again must keep the like; the view the adapter returns is the
+        // one the list shows, so its box is checked as well as the old one.
+        View rebound = list.getAdapter().getView(0, row, list); // scrolled away and back: the row binds again
         assertTrue(zan.isChecked());
         assertEquals("18", zan.getText().toString());
+        CheckBox reboundZan = (CheckBox) rebound.findViewById(R.id.meiri_item_zan);
+        assertTrue(reboundZan.isChecked());
+        assertEquals("18", reboundZan.getText().toString());
+        // A reused view can keep its checked state from the click alone, so a fresh view with no
+        // old view to reuse shows whether the like state comes from the adapter's data.
+        CheckBox freshZan = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.meiri_item_zan);
+        assertTrue(freshZan.isChecked());
+        assertEquals("18", freshZan.getText().toString());
 
         list.performItemClick(row, 0, 0);
         AppHost.settle();
@@ -269,7 +287,7 @@
         View view = find(ling.getChildFragmentManager().getFragments(), LianxuFragment.class).getView();
         ListView list = (ListView) view.findViewById(R.id.lianxu_listView);
         assertEquals("已更新5篇文章", text(view, R.id.lianxu_num));
-        View row = list.getChildAt(2);
+        View row = rowAt(list, 2);
         assertEquals(title(3), text(row, R.id.lianxu_item_name));
         // The duration and size texts come from the server's data for article 3, formatted by the
         // row.
@@ -286,7 +304,7 @@
         assertStarted(intent, ContentActivity.class);
         assertEquals(3, ((LianxuEntity.DataBean) intent.getSerializableExtra("LianxuEntity.DataBean")).getCid());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(rowAt(list, 0), 0, 0);
         intent = last();
         assertStarted(intent, PlayerActivity.class);
         assertEquals("new", intent.getStringExtra("flag"));
@@ -335,8 +353,12 @@
                 position = i;
             }
         }
+        // Without a row for sid 2 the click below would go to position -1 and a null view.
+        assertTrue("no row for column sid 2", position >= 0);
         // A bought column opens its own LingdaoliActivity rather than switching to the 领导力 tab.
-        columns.performItemClick(columns.getChildAt(position), position, position);
+        // The row is looked up by its adapter position, and the click carries the row's own id as
+        // a real tap does.
+        columns.performItemClick(rowAt(columns, position), position, columns.getItemIdAtPosition(position));
         Intent intent = last();
         assertStarted(intent, LingdaoliActivity.class);
         LingdaoliActivity page = Robolectric.buildActivity(LingdaoliActivity.class, intent).setup().get();
